Searching the leave list misses entries that visibly match. The search looks only at a leave type text and the remarks, while each row shows a type derived from a different value, plus start and end dates that are never searched. Typing "personal" can hide a row that reads Personal Work, and several words only match as one exact phrase. A search should cover the dates, type and remarks as shown, keep finding the existing leave type text, accept words in any order, ignore blank input, and highlight the matches in the remaining rows.

The filter and the row disagree about what a leave entry says. The filter tests getLeaveType and getLeaveRemarks, while the row derives its type from getLeaveTypeId: "0" reads Personal Work, "1" reads Company Work, and any other non-empty id leaves only the colon and space. Nothing in the matching condition ties those two sources together, so the user searches for a word on the screen and the row carrying it can vanish.

The dates are a second gap. The row puts the start date in txtName and the end date in txtNumber, which makes them the most natural thing to look for in a list of leaves, yet the condition never reads either one. Any query made of a month or a day finds something only if the remarks or the type text happen to mention it.

The third weakness is that the whole query is one substring. The leave list screen passes its search text straight to getFilter().filter, so whatever is typed there arrives complete, including a trailing space. A user who narrows by two facts, a month and a reason, gets nothing, because no single field holds both in that order.

Take a row with leave type id "0", a getLeaveType text of "Casual", start date "12 Jan 2024", end date "14 Jan 2024" and remarks "Family function". The query "personal" is tested against "casual" and "family function", fails both, and the row disappears although it reads ": Personal Work". The query "jan family" fails as well, since neither tested field contains that phrase.

With the new matching, "personal" is found in the label built from id "0" and the row stays. In the text ": Personal Work" the highlight covers offsets 2 up to 10, which is exactly the word after the prefix. The query "jan family" becomes two words; "jan" is found in the start date, "family" in the remarks, so the row stays, and both dates and the remarks are marked.

I want one definition of the shown text and one of the type label, used by both binding and filtering. getShownText does what the concatenation with Html.fromHtml does today, reducing markup to its text, and getLeaveTypeLabel holds the id comparison that now sits in the binding code. If those rules stayed in the bind method and were copied into the filter, the two would drift apart again, which is the very fault I am fixing.

The simpler option is to append three more contains calls to the existing condition. That would cover the dates, but it keeps the single-phrase rule and leaves the user guessing why a row matched. With five searched fields instead of two, the reason for a match is less obvious, so the highlight earns its place. I also prefer requiring every word over accepting any of them, because typing more should narrow the list and never widen it.

I keep getLeaveType among the searched fields. Its text can match a query today, and for ids other than "0" and "1" it is probably the only readable name of the type. The consequence is that a row found solely through that text has no highlighted word, because the row never displays it. Showing it would alter what rows say outside of a search, so I leave that alone.

For ordinary text, anything a phrase finds today is still found: if a field contains "family function", it contains both words. The exception is markup. Remarks of "Home<br>visit" match the query "br" today because the raw string is tested; after the change only the shown text counts, so that row drops out, while "home visit" begins to find it. That is the behaviour I want, since nobody can see the tag. A broad word such as "work" will now keep every row whose id is "0" or "1", which is correct too, because all of them display it.

Blank input needs a rule. A query of a single space is not empty today, so it keeps only rows whose type text or remarks contain a space. Once the query is trimmed and split, it yields no words, and the filter takes the same branch as an empty string and returns the full list. A null query goes the same way, where the present toString call would throw.

Highlighting depends on offsets, so I avoid lowercasing whole strings: for a few characters the lowercase form has a different length and the span would slide. findWord uses regionMatches with case ignored on the original text, and because the filter uses the same method, a word that keeps a row through a visible field is always markable there. The search for spans starts after the ": " prefix, so a query of ":" marks a colon inside a value but never the separator. When two words overlap, as in "per personal", the background spans overlap as well, and since a background span just sets a colour, they do not build up into a darker patch.

Timing matters between the worker and the UI thread. If the words were stored in performFiltering, a row bound while the filter is still running would be highlighted for a query whose results are not yet on screen. I therefore set mSearchWords in publishResults, next to mFilterList, and the notifyDataSetChanged that already follows rebinds the visible rows with both in step. Clearing the query assigns an empty array at the same moment, so recycled views go back to plain text through the usual setText call.

There is a cost: each filter pass now converts up to three values per entry through Html.fromHtml. That work happens inside performFiltering, off the UI thread, and the list holds the leaves of one employee, so I expect it to be small and do not add stored copies that could go stale. The highlight colour is a translucent amber, so the text under it should stay readable, though it still has to be checked against the row's actual text colour on a device.

A test should pin down the matching first: "personal" keeps a row with id "0" and drops one with id "1" unless another field holds the word; "family function" and "function family" give the same rows; a word present nowhere drops the row even when its neighbour matches; a lone space returns the full list. On the binding side, it should check that after "personal" the type text carries one background span from 2 to 10, that an unfiltered row carries none, and that an id such as "2" still shows just the prefix.

@@ -2,7 +2,9 @@
  * Shows one employee's leave entries in a RecyclerView, with a text filter and per-row edit,
  * delete and attachment actions. Rows are bound from mFilterList, which starts as the same list
  * object as mList and is replaced only when a filter publishes results; mList stays the full
- * source the filter searches. Deleting a leave goes through getDeleteLeaveDetail, which calls the
+ * source the filter searches. A query is split into words; a row stays when each word occurs in
+ * its dates, leave type or remarks, and the words are highlighted in the rows that remain.
+ * Deleting a leave goes through getDeleteLeaveDetail, which calls the
  * server and, on a result flag of "1", sends a broadcast so another component can reload. Tapping
  * the attachment button copies that row's attachments into the shared mActionArray and opens a
  * dialog listed by the inner ActionListDataAdpter, whose delete path ends in getDeleteAttachment.
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,8 @@
 import retrofit2.Response;
 
 /**
- * Implements Filterable so a search query can narrow the rows by leave type or remarks; every
- * count and bind reads the filtered list, not the source.
+ * Implements Filterable so a search query can narrow the rows by dates, leave type or remarks;
+ * every count and bind reads the filtered list, not the source.
  */
 public class EmployeeLeaveListAdapter extends RecyclerView.Adapter<EmployeeLeaveListAdapter.ViewHolder> implements Filterable {
     private LayoutInflater viewinflater = null;
@@ -92,6 +97,20 @@
      * delete, and btnClose closes it by hand.
      */
     private AlertDialog mShowActionDialog;
+    /**
+     * Separator shown in front of every value in a row; it is never searched or highlighted.
+     */
+    private static final String VALUE_PREFIX = ": ";
+    /**
+     * Translucent amber drawn behind matched words, so the text under it stays readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the search whose results are on screen, empty when the list is unfiltered. Assigned
+     * only in publishResults together with mFilterList, so the highlight always belongs to the
+     * rows being shown.
+     */
+    private String[] mSearchWords = new String[0];
 
     /**
      * Registers the listener that getDeleteAttachment calls with true after the server confirms an
@@ -136,10 +155,9 @@
                 // The end date is shown in txtNumber and the start date in txtName. txtNumber is
                 // hidden for an empty end date and shown again when an item has one.
                 if (tmp.getEndDate() != null && !tmp.getEndDate().isEmpty()) {
-                    // Concatenating the Spanned from Html.fromHtml with a String calls its
-                    // toString, so any markup is reduced to its text and no styling reaches the
-                    // TextView.
-                    holder.txtNumber.setText(": " + Html.fromHtml(tmp.getEndDate()));
+                    // getShownText reduces any markup to its text, so the only styling that
+                    // reaches the TextView is the search highlight.
+                    setSearchableText(holder.txtNumber, getShownText(tmp.getEndDate()));
                     holder.txtNumber.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtNumber.setText(":-");
@@ -147,7 +165,7 @@
                 }
 
                 if (tmp.getStartDate() != null && !tmp.getStartDate().isEmpty()) {
-                    holder.txtName.setText(": " + Html.fromHtml(tmp.getStartDate()));
+                    setSearchableText(holder.txtName, getShownText(tmp.getStartDate()));
                 } else {
                     holder.txtName.setText(":-");
                 }
@@ -156,7 +174,7 @@
                 // again otherwise, which a recycled view needs.
                 if (tmp.getLeaveRemarks() != null && !tmp.getLeaveRemarks().isEmpty()) {
                     holder.llUnit.setVisibility(View.VISIBLE);
-                    holder.txtUnitName.setText(": " + Html.fromHtml(tmp.getLeaveRemarks()));
+                    setSearchableText(holder.txtUnitName, getShownText(tmp.getLeaveRemarks()));
                 } else {
                     holder.txtUnitName.setText(":-");
                     holder.llUnit.setVisibility(View.GONE);
@@ -167,13 +185,7 @@
                 // with only ": ".
                 if (tmp.getLeaveTypeId() != null && !tmp.getLeaveTypeId().isEmpty()) {
                     holder.llLeaveType.setVisibility(View.VISIBLE);
-                    if(tmp.getLeaveTypeId().equalsIgnoreCase("0")){
-                        holder.txtLeaveType.setText(": Personal Work");
-                    }else if(tmp.getLeaveTypeId().equalsIgnoreCase("1")){
-                        holder.txtLeaveType.setText(": Company Work");
-                    } else{
-                        holder.txtLeaveType.setText(": ");
-                    }
+                    setSearchableText(holder.txtLeaveType, getLeaveTypeLabel(tmp.getLeaveTypeId()));
                 } else {
                     holder.txtLeaveType.setText(":-");
                     holder.llLeaveType.setVisibility(View.GONE);
@@ -321,18 +333,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] searchWords = splitSearchWords(charSequence);
                 ArrayList<EmployeeLeaveListModel.DataList> resultList = mFilterList;
-                if (charString.isEmpty()) {
+                // Without any word, as for an empty or blank query, the full list is shown.
+                if (searchWords.length == 0) {
                     resultList = mList;
                 } else {
                     try {
                         ArrayList<EmployeeLeaveListModel.DataList> filteredList = new ArrayList<>();
                         for (EmployeeLeaveListModel.DataList row : mList) {
-                            // Matches on the getLeaveType text and on the remarks; the type shown
-                            // in the row comes from getLeaveTypeId instead.
-                            if (row.getLeaveType() != null && !row.getLeaveType().isEmpty() && row.getLeaveType().toLowerCase().contains(charString.toLowerCase())
-                                    || (row.getLeaveRemarks() != null && !row.getLeaveRemarks().isEmpty() && row.getLeaveRemarks().toLowerCase().contains(charString.toLowerCase()))) {
+                            if (matchesAllWords(row, searchWords)) {
                                 filteredList.add(row);
                             }
                         }
@@ -350,12 +360,116 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered list is assigned only here on the UI thread, followed by
-                // notifyDataSetChanged.
+                // The filtered list and the words to highlight are assigned only here on the UI
+                // thread, followed by notifyDataSetChanged, so rows never show the highlight of a
+                // search whose results are not on screen yet.
                 mFilterList = (ArrayList<EmployeeLeaveListModel.DataList>) filterResults.values;
+                mSearchWords = splitSearchWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at its whitespace into the words to look for; a null, empty or blank query
+     * gives no words, which stands for an unfiltered list.
+     */
+    private String[] splitSearchWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one searched field, so "jan family" finds a leave
+     * starting in January with a family remark. The fields are the texts the row shows, plus the
+     * getLeaveType text, which the row itself does not display.
+     */
+    private boolean matchesAllWords(EmployeeLeaveListModel.DataList row, String[] searchWords) {
+        String[] fields = {
+                getShownText(row.getStartDate()),
+                getShownText(row.getEndDate()),
+                getLeaveTypeLabel(row.getLeaveTypeId()),
+                getShownText(row.getLeaveRemarks()),
+                row.getLeaveType()
+        };
+
+        for (String word : searchWords) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (field != null && findWord(field, word, 0) >= 0) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word at or after from, ignoring case, or -1. It compares in
+     * place instead of lowercasing, which can change a text's length, so the index is always valid
+     * for a span on the original text.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of a value as the row shows it, with any markup reduced to plain text; empty for a
+     * missing value.
+     */
+    private String getShownText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(value).toString();
+    }
+
+    /**
+     * Name shown for a leave type id; empty for a missing id or one other than "0" and "1".
+     */
+    private String getLeaveTypeLabel(String leaveTypeId) {
+        if ("0".equals(leaveTypeId)) {
+            return "Personal Work";
+        } else if ("1".equals(leaveTypeId)) {
+            return "Company Work";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the value behind the usual prefix and marks every occurrence of the current search
+     * words in it; without a search the text is set plain, which also clears a recycled view.
+     */
+    private void setSearchableText(TextView textView, String value) {
+        String text = VALUE_PREFIX + value;
+        if (mSearchWords.length == 0) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            // Starting behind the prefix keeps a search for ":" from marking the separator.
+            int start = findWord(text, word, VALUE_PREFIX.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        textView.setText(highlighted);
     }
 
     /**
